When the English variable-name validator rejects a name, it only says that the name is illegal, too long or already taken. The validator can already work out an acceptable replacement, but the user is never told what it is and has to guess. The English error text should also quote the suggested name, in the form "Illegal Variable Name (suggestion: 'my_var')", for all three kinds of rejection. A suggestion should appear only when it is acceptable, not in use and different from what was typed. Otherwise the message stays exactly as it is today, and the existing public message constants keep their values.

The English validator picks one of three fixed texts. A syntactically valid name whose trimmed form is in use gives "Variable name already exists". An invalid name longer than the naming service's limit gives "Maximum of '%d' characters." with the limit filled in. Everything else that reaches the end gives "Illegal Variable Name". Each tells the user that something is wrong, but none says what would be right, and the last does not even hint at the offending part.

The missing information is already within reach. The English variant wraps the localized validator and, as the header comment says, reuses it for validity and correction. That wrapped validator is a captured local, so the error text can ask it for the nearest valid value of the rejected text. The gap exists only because message selection consults the naming service and never the correction side of the same object.

I considered making the illegal-name message more precise instead, by saying that a name starts with a digit or contains a space. That would mean restating the naming rules here, while the naming service owns them, and the two could drift apart. Quoting a correction needs no knowledge of the rules: it shows the user a name that passes, and the difference from what they typed explains the problem well enough.

The suggestion has to be trustworthy, so I don't want to quote whatever comes back. I drop it if it is null or blank, if it equals the typed text, if the localized validator does not accept it, or if the naming service says it is in use. The last check matters most for the already-exists case, because a correction routine may concern itself only with syntax and hand back the same taken name or another one. The localized validator probably rejects used names already, but asking the naming service directly costs little and settles it.

The equality check has a concrete reason too. The final return is also reached for a valid name that is not in use, as the comment there notes. If someone asks for the message of "speed" in that state, the text today is "Illegal Variable Name", and the correction of a good name is presumably the name itself. Without the check the user would read that "speed" is illegal and that "speed" is the suggestion. With it, that input keeps the plain text it has now.

Two examples show the effect. Take "my var", assume the naming service calls it invalid, it is within the limit, and the localized validator corrects it to an unused "my_var". Today the result is "Illegal Variable Name"; afterwards it is "Illegal Variable Name (suggestion: 'my_var')". Now take a limit of 20 and an invalid name of 25 letters "a", with a correction that cuts it to 20. Today the result is "Maximum of '20' characters."; afterwards it is the same sentence followed by a space and "(suggestion: 'aaaaaaaaaaaaaaaaaaaa')". If the correction were still 25 letters long and the localized validator refused it, the text would stay as it is now.

I keep the three existing constants untouched, since they are public and may be used elsewhere, and put the combined form in a fourth constant next to them. The base message and the suggested name both go in as format arguments, so a percent sign in either is harmless. The parenthesised form also reads acceptably after a message with a full stop and after one without. All three returns go through one small helper in the anonymous class, so the rules for showing a suggestion live in one place. The comment that quotes the full maximum-length text needs adjusting, as does the header, because both would otherwise describe a narrower result than the user gets.

The visible consequence for callers is that the returned string can be longer than before and, for the illegal-name and already-exists messages, no longer always equals the constant. Code that compares the message for equality would notice; that seems unlikely for text meant for display, but it should be checked. The width available where the message is drawn deserves a look as well, because a suggestion near the maximum length makes a fairly long line. The class is bound to its provider interface by the service binder, and no method signature changes, so that binding is unaffected.

Tests should use a stubbed naming service and a controlled localized validator. They should pin each of the three messages with a good suggestion, then the plain text for each reason to withhold one: null, blank, identical to the input, not accepted, and already in use. One case should cover the valid and unused name, which must still return "Illegal Variable Name" alone when the correction is the name itself. A correction containing a percent sign is worth one more assertion.

@@ -2,7 +2,8 @@
  * Supplies variable-name validators for assignment nodes by delegating to NameValidationFactory
  * with the injected NamingService. The English variant reuses the localized validator for validity
  * and correction. It replaces only the error text with fixed English constants chosen by querying
- * the naming service.
+ * the naming service. When the localized validator can turn the rejected name into an acceptable
+ * one, the English text quotes that name as a suggestion.
  */
 package gui.program.validation.impl;
 
@@ -38,6 +39,10 @@
         );
     }
 
+    /**
+     * Returns a validator that accepts and corrects names like the localized one, but reports
+     * errors in English. An error message ends with a suggested name if an acceptable one exists.
+     */
     @Override
     public AutoCorrectionValidator getVariableNameValidatorEnglish(TextProvider originalTextProvider, final Class<? extends NamedEntity> namedEntityClass, final TextResource textResource) {
         final AutoCorrectionValidator variableNameValidator = getVariableNameValidator(originalTextProvider, namedEntityClass, textResource);
@@ -63,19 +68,43 @@
                 // form is in use. Validity is checked on the untrimmed text.
                 if (namingService.isNameValid(namedEntityClass, text)) {
                     if (namingService.isNameUsed(namedEntityClass, text.trim())) {
-                        return VARIABLE_NAME_ALREADY_EXISTS;
+                        return withSuggestion(VARIABLE_NAME_ALREADY_EXISTS, text);
                     }
                 } else {
                     // For an invalid name longer than the limit, a limit of 20 and a 25-character
-                    // name give "Maximum of '20' characters.". Shorter invalid names fall through
-                    // to the illegal-name message.
+                    // name give "Maximum of '20' characters.", followed by the suggestion if there
+                    // is one. Shorter invalid names fall through to the illegal-name message.
                     int maximumTextWidth = namingService.maxNameLength(namedEntityClass);
                     if (text.length() > maximumTextWidth) {
-                        return String.format(MAXIMUM_OF_D_CHARACTERS, maximumTextWidth);
+                        return withSuggestion(String.format(MAXIMUM_OF_D_CHARACTERS, maximumTextWidth), text);
                     }
                 }
                 // Also reached when a valid name is not in use.
-                return ILLEGAL_VARIABLE_NAME;
+                return withSuggestion(ILLEGAL_VARIABLE_NAME, text);
+            }
+
+            /**
+             * Appends the localized validator's correction of the text to the message. The message
+             * is returned unchanged if the correction would not help the user.
+             */
+            private String withSuggestion(String message, String text) {
+                final String suggestion = variableNameValidator.getNearestValidValue(text);
+                if (!isHelpfulSuggestion(suggestion, text)) {
+                    return message;
+                }
+                return String.format(MESSAGE_WITH_SUGGESTION, message, suggestion);
+            }
+
+            private boolean isHelpfulSuggestion(String suggestion, String text) {
+                if (suggestion == null || suggestion.trim().isEmpty()) {
+                    return false;
+                }
+                // Repeating the typed name would contradict the error message.
+                if (suggestion.equals(text)) {
+                    return false;
+                }
+                return variableNameValidator.isValid(suggestion)
+                        && !namingService.isNameUsed(namedEntityClass, suggestion);
             }
         };
     }
@@ -83,4 +112,8 @@
     public static final String ILLEGAL_VARIABLE_NAME = "Illegal Variable Name";
     public static final String MAXIMUM_OF_D_CHARACTERS = "Maximum of '%d' characters.";
     public static final String VARIABLE_NAME_ALREADY_EXISTS = "Variable name already exists";
+    /**
+     * Takes one of the messages above, already formatted, and the suggested name.
+     */
+    public static final String MESSAGE_WITH_SUGGESTION = "%s (suggestion: '%s')";
 }
